While the transfer screen waits for a driver, a failing driver request is repeated every ten seconds with no end. The user is never told, and the requests go on after the order has been cancelled. Starting the lookup twice leaves two such loops running side by side.

A driver lookup should wait longer as failures add up, give up after a reasonable number of tries, and then ask the user whether to try again. Only the most recent lookup should keep sending requests or update the screen, and a successful cancellation should end it.

The driver lookup today is a loop made of two methods. submitTransfer asks estimateDriverArrive for a driver, and its onFailure calls cancelTransfer. That method waits on Flowable.timer(10L, TimeUnit.SECONDS) and calls submitTransfer again with the same model and cancelReason. Nothing in that circle counts, so the only thing inside it that ends it is a successful reply. The comment above submitTransfer even says that requests repeat with no limit.

That has three consequences. A request that can never succeed is sent forever at a fixed pace. The user learns nothing, because neither method does anything visible on failure beyond super.onFailure(e), and the observer is built with false, false, which probably means no loading indicator and no error message. And since each call to submitTransfer starts its own circle, two calls give two circles with no knowledge of each other.

Cancellation makes it worse. When the cancel reply carries no cancelFee, the presenter shows a simple dialog and reloads the detail, but it does nothing about a driver retry that is already waiting. That retry fires later and asks for the driver of an order that has just been cancelled. If it fails, it schedules the next one.

The root cause is that a retry looks exactly like a fresh start. Both enter through submitTransfer with the same two arguments, so there is no place to hold how many requests have failed or which run a reply belongs to. I want a lookup to be a thing with an identity and a failure count, while submitTransfer and cancelTransfer keep their signatures, since the transfer details activity creates this presenter and probably reaches both through the base type.

So the public methods become entry points. submitTransfer increments driverLookup and hands the new number, with zero failures, to a private requestDriver. That method sends the same estimateDriverArrive call as before. The number and the count travel as parameters through the observer and the timer, so every callback knows its own run and compares its number with driverLookup before acting.

The simpler idea is a single counter field that submitTransfer resets. It does not work, because the retry itself goes through submitTransfer and would reset the counter each time. Even with the retry moved elsewhere, one shared counter would let an old circle consume the tries of a new one. I also consider keeping the subscription and disposing it, but I would have to rely on what subscribeSafely returns, which nothing here uses. That would also leave a request already in flight untouched. Comparing numbers covers the waiting timer and the late reply alike.

For the pace I keep ten seconds as the first wait, because a driver is often a matter of moments and the first retry should stay as quick as it is now. Each further failure adds ten seconds, up to sixty. Eight requests make one lookup. With instant failures they go out at 0, 10, 30, 60, 100, 150, 210 and 270 seconds, so the user gets about four and a half minutes of trying before being asked. Under the present lines the same stretch holds 28 requests, at 0, 10, 20 and so on up to 270, and they simply carry on.

The price is a somewhat later answer in the middle of a lookup. If the service starts to answer at second 45, the present code finds out at 50 and the new one at 60. The worst gap is a minute, near the end. I think that is fair for a screen that has already been failing for a while, and the limits are constants at the top of the class, so they are easy to tune.

Overlap is the second case to work through. Suppose submitTransfer is called at second 0 and again at second 5, and everything fails at once. Today requests go out at 0, 5, 10, 15, 20, 25 and onwards, two interleaved circles. With numbered lookups the first request belongs to lookup 1 and the second to lookup 2. The timer of lookup 1 fires at 10, sees that driverLookup is 2 and does nothing. Lookup 2 continues alone at 15 and 35. A late success from lookup 1 is ignored too, so an older answer can never overwrite a newer one in showDriver.

Giving up silently would trade one problem for another, so the last failure asks the user. showDialogWithoutTitle is already used here for the fee question, with an activity, a text and a confirm callback, and the same shape fits. Confirming calls submitTransfer, which opens a fresh lookup with all eight tries. The callback checks the number first. If a cancellation or a newer lookup has happened while the dialog is open, confirming an outdated question does nothing. The text is a constant in this class, and moving it into the string resources is worthwhile once the wording is settled.

On the cancel side I increment driverLookup only after the cancelFee branch has returned. A reply with a fee is just a question, the order still stands and the driver still matters, so that lookup keeps running. If the user accepts the fee, the cancel is sent again and the reply without a fee ends the lookup. The detail reload then happens as before, and if the screen asks for a driver again, that is a new lookup with its own number.

cancelTransfer needs some care because its name suggests something other than what it does. Today a direct call schedules a request ten seconds later, and failures continue from there. I keep that meaning: it opens a new lookup whose first request follows after the first wait. A count of zero therefore has to give ten seconds rather than none, which is why the delay uses at least one step. The difference for a direct caller is that it now replaces a running lookup instead of adding a second one beside it.

driverLookup is a plain int, which assumes that network callbacks and timer emissions arrive on the main thread. They probably do, since these callbacks touch the view directly, but the scheduler inside subscribeSafely still has to be checked. super.onFailure(e) stays the first call on every failure, including those of an outdated lookup, so whatever the base observer does there still happens. The register number, order number and reason sent with each request are also the same as now.

Tests should pin the schedule with a controllable clock: eight failures in a row give eight requests at the times above, then one question and no further timer. Confirming the question gives a new first request at once. A second submitTransfer silences the first, both for its waiting timer and for a late success. A cancel reply without a fee stops a waiting retry, and one with a fee does not. A success at any try calls showDriver once and schedules nothing more.

@@ -26,10 +26,29 @@
  */
 public class ElvonixTransferCancelPresenter extends ElvonixOrderPresenter {
 
+    /** Requests one driver lookup may send before it stops and asks the user. */
+    private static final int MAX_DRIVER_REQUESTS = 8;
+
+    /** Wait after the first failed request. Each further failure adds the same amount again. */
+    private static final long DRIVER_RETRY_STEP_SECONDS = 10L;
+
+    /** Longest wait between two requests of one lookup. */
+    private static final long DRIVER_RETRY_MAX_SECONDS = 60L;
+
+    private static final String DRIVER_RETRY_MESSAGE =
+            "Driver information is not available yet. Try again?";
+
+    /**
+     * Number of the current driver lookup. Timers and replies that carry an older number are
+     * ignored, so incrementing this ends whatever lookup is running.
+     */
+    private int driverLookup;
+
     /**
      * Sends a cancel request keyed by the model's REGISTER_NUMBER. If the reply has a non-empty
      * cancelFee, its message is shown, and confirming resends the cancel with an empty reason.
-     * Otherwise a simple dialog is shown, and closing it reloads the order detail.
+     * Otherwise the running driver lookup ends and a simple dialog is shown. Closing that dialog
+     * reloads the order detail.
      */
     @Override
     public void loadOrderExtra(OrderExtraModel model, String orderNo, String cancelReason) {
@@ -54,6 +73,8 @@
                                     map.getMsg(), dialog -> confirmCancelOrder(model, orderNo, dialog));
                             return;
                         }
+                        // The order is cancelled, so a waiting driver request must not go out.
+                        driverLookup++;
                         DialogUtils.showSimpleDialogWithListener(view.getActivity3(),
                                 view.getActivity3().getString(2131821200),
                                 dialog -> reloadOrderDetail(model, dialog));
@@ -92,37 +113,77 @@
     }
 
     /**
-     * On failure this calls cancelTransfer, which calls submitTransfer again. Requests therefore
-     * repeat with no limit until one succeeds.
+     * Starts a new driver lookup, which replaces one that is still running. Failed requests are
+     * repeated with growing waits, up to MAX_DRIVER_REQUESTS requests in all.
      */
     @Override
     public void submitTransfer(ElvonixTransferDetailsModel model, String cancelReason) {
+        requestDriver(model, cancelReason, ++driverLookup, 0);
+    }
+
+    /**
+     * Sends one request of the given lookup. failures counts its requests that failed before.
+     */
+    private void requestDriver(ElvonixTransferDetailsModel model, String cancelReason,
+                               int lookup, int failures) {
         ServiceApi.getInstance().estimateDriverArrive(this, model.getOrderMap().getRegisterNumber(),
                 model.getOrderMap().getOrderNo(), cancelReason, new BaseErrorObserver<ElvonixTransferDriverModel>(false, false) {
                     @Override
                     public void onFailure(GatewayException e) {
                         super.onFailure(e);
-                        cancelTransfer(model, cancelReason);
+                        if (lookup != driverLookup) {
+                            return;
+                        }
+                        if (failures + 1 >= MAX_DRIVER_REQUESTS) {
+                            offerDriverRetry(model, cancelReason, lookup);
+                            return;
+                        }
+                        scheduleDriverRequest(model, cancelReason, lookup, failures + 1);
                     }
 
                     @Override
-                    public void onSuccess(ElvonixTransferDriverModel model) {
-                        view.showDriver(model);
+                    public void onSuccess(ElvonixTransferDriverModel driverModel) {
+                        if (lookup == driverLookup) {
+                            view.showDriver(driverModel);
+                        }
                     }
                 });
     }
 
     /**
-     * submitTransfer calls this on failure. Each emission of the observable built from 10 seconds
-     * resubmits the same model and reason.
+     * Starts a new driver lookup like submitTransfer, but sends its first request only after the
+     * first retry wait.
      */
     @Override
     public void cancelTransfer(ElvonixTransferDetailsModel model, String cancelReason) {
-        ObservableUtils.subscribeSafely(this, Flowable.timer(10L, TimeUnit.SECONDS), new SafeObserver<Long>() {
-            @Override
-            public void onNext(Long o) {
+        scheduleDriverRequest(model, cancelReason, ++driverLookup, 0);
+    }
+
+    /**
+     * Asks whether to look for the driver again. Confirming does nothing if the lookup has been
+     * replaced or ended while the dialog was open.
+     */
+    private void offerDriverRetry(ElvonixTransferDetailsModel model, String cancelReason, int lookup) {
+        DialogUtils.showDialogWithoutTitle(view.getActivity3(), DRIVER_RETRY_MESSAGE, dialog -> {
+            if (lookup == driverLookup) {
                 submitTransfer(model, cancelReason);
             }
         });
     }
+
+    /**
+     * Sends the next request of the given lookup after a wait that grows with its failures.
+     */
+    private void scheduleDriverRequest(ElvonixTransferDetailsModel model, String cancelReason,
+                                       int lookup, int failures) {
+        long delay = Math.min(DRIVER_RETRY_STEP_SECONDS * Math.max(failures, 1), DRIVER_RETRY_MAX_SECONDS);
+        ObservableUtils.subscribeSafely(this, Flowable.timer(delay, TimeUnit.SECONDS), new SafeObserver<Long>() {
+            @Override
+            public void onNext(Long o) {
+                if (lookup == driverLookup) {
+                    requestDriver(model, cancelReason, lookup, failures);
+                }
+            }
+        });
+    }
 }
